Every report fetch task gives up after exactly two attempts spaced five seconds apart, because the limit and the delay are fixed inside run(). Some reports, such as small lookups, would be better failing fast with a single attempt. Slower or flakier feeds could use more attempts or a longer pause between them. Subclasses should be able to choose their own attempt limit and retry delay when they are built. Tasks that don't choose should keep today's behaviour of two attempts, five seconds apart. Invalid choices should be rejected when the task is built, not when a retry happens.

Right now run() fetches the report through the fetcher's connector, hands the parsed result to validate(), and treats a false return or any exception as a failed attempt. In the finally block a failure increments attempts. If attempts has reached 2, it calls requestRun(). Otherwise it reschedules the task on fetcher.taskGate with a fixed delay of 5 and TimeUnit.SECONDS. Both the 2 and the 5 are literals in that block, and the comments above them describe exactly that fixed policy. A subclass has no way to change them short of copying run().

Several report types share this base class. Current conditions, several forecast products, alerts, zone forecasts and a UTC offset lookup all extend it, and they differ a lot in how costly or time-sensitive they are. One hard-wired policy for all of them is the awkward part. The natural place to vary it is the constructor, since every subclass already passes its path, query, key and value type through the same constructor.

I plan a second constructor that also takes an attempt limit, a retry delay and its TimeUnit, and I store them in final fields next to the existing ones. The existing five-argument constructor delegates to it with defaults of two attempts and five seconds, kept as named constants. That way every current subclass compiles unchanged and behaves exactly as today. That includes ZoneForecastTask, which uses the generic form, and the raw-typed subclasses. The finally block then compares attempts against maxAttempts and schedules with retryDelay and retryDelayUnit. Passing the delay and its unit separately matches the schedule call the block already makes, so the scheduling itself stays the same.

I considered making the policy overridable methods instead of constructor arguments. I'm keeping it as constructor state for two reasons. The values then appear alongside the path and query a subclass already supplies, and they can be checked once, up front. An overridden method would only fail at retry time, inside a finally block, where an exception would escape from run() on the executor thread. I also considered exponential backoff. That is a different feature, and nothing here calls for it yet.

The constructor rejects bad values with IllegalArgumentException. An attempt limit below 1 makes no sense: one attempt is the minimum, because the fetch always runs once. A negative delay or a missing unit would only show up when schedule is called from the finally block. Failing at construction means a misconfigured subclass breaks as soon as it is built rather than on its first network error.

Now some edge cases. With maxAttempts of 1, the first failure takes attempts from 0 to 1, and 1 >= 1, so requestRun() is called immediately with no reschedule. That is the fail-fast case. A delay of 0 is allowed and means the retry is queued at once, which is legitimate. The comparison stays >=, so it behaves the same as today's check against 2. I assume attempts starts at 0 and is probably reset by FetchTask or requestRun() between rounds; I'm not touching that. The invalid-access-key branch still resets the key and still counts as a failure, so it goes through the same policy.

Here is how some example inputs play out. A task built with the old constructor fails twice. Today, the first failure gives attempts = 1, 1 < 2, and a reschedule after 5 seconds. The second gives attempts = 2 and requestRun(). Under the new lines the defaults are 2 and 5 SECONDS, so the sequence is identical. Now take a task built with maxAttempts 3 and a delay of 10 SECONDS that keeps failing. Today that isn't expressible. Under the new lines, the first and second failures each reschedule after 10 seconds, and the third, with attempts = 3, calls requestRun(). With maxAttempts 0, construction throws instead.

Beyond the constructor and finally block, a few other parts need updating. The class comment should mention that failed attempts are retried up to a limit and state the default. The two comments in the finally block currently say "retried once after five seconds" and "from the second failure on". With configurable values those become false, so they must describe the limit and delay in general terms. The new constructor gets a short javadoc for its three extra parameters. No subclass needs changing. ForecastLoader only holds a ReportFetchTask reference, so it is unaffected.

A test should cover four things. The five-argument constructor must yield maxAttempts 2, a retry delay of 5 and TimeUnit.SECONDS. A task with maxAttempts 1 whose validate returns false must call requestRun() without scheduling on taskGate. A task with maxAttempts 3 must schedule twice with its own delay before calling requestRun(). The constructor must throw for maxAttempts 0, for a negative delay and for a null unit.

@@ -9,22 +9,52 @@
 /**
  * Base for tasks that fetch one JSON report, parse it into valueType and pass it to validate()
  * together with key. validate returning false, or any exception, counts as a failed attempt.
+ * Failed attempts are retried after a delay until maxAttempts attempts have failed; by default
+ * a task makes two attempts five seconds apart.
  */
 abstract class ReportFetchTask<K, V> extends FetchTask
 {
+    static final int DEFAULT_MAX_ATTEMPTS = 2;
+    static final long DEFAULT_RETRY_DELAY_SECONDS = 5;
+
     final String path;
     final String query;
     final K key;
     final Class<V> valueType;
+    final int maxAttempts;
+    final long retryDelay;
+    final TimeUnit retryDelayUnit;
 
     ReportFetchTask(WeatherDataFetcher dataFetcher, String path, String query, K key, Class<V> valueType)
     {
+        this(dataFetcher, path, query, key, valueType,
+             DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * @param maxAttempts The number of failed attempts after which requestRun() is called
+     * instead of rescheduling. Must be at least 1.
+     * @param retryDelay The delay before a failed attempt is retried. Must not be negative.
+     * @param retryDelayUnit The unit of retryDelay.
+     */
+    ReportFetchTask(WeatherDataFetcher dataFetcher, String path, String query, K key, Class<V> valueType,
+                    int maxAttempts, long retryDelay, TimeUnit retryDelayUnit)
+    {
         super(dataFetcher);
+
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+
+        if (retryDelay < 0 || retryDelayUnit == null)
+            throw new IllegalArgumentException("retryDelay must be non-negative and have a unit");
 
         this.path = path;
         this.query = query;
         this.key = key;
         this.valueType = valueType;
+        this.maxAttempts = maxAttempts;
+        this.retryDelay = retryDelay;
+        this.retryDelayUnit = retryDelayUnit;
     }
 
     @Override
@@ -55,17 +85,17 @@
         }
         finally
         {
-            // A failed attempt is retried once after five seconds before giving up.
+            // A failed attempt is retried after retryDelay until maxAttempts attempts have failed.
             if (!success)
             {
-                // The first failure reschedules this task in five seconds. From the second failure
-                // on, requestRun() is called instead.
+                // Each failure before the last reschedules this task after retryDelay. Once
+                // maxAttempts attempts have failed, requestRun() is called instead.
                 this.attempts++;
 
-                if (this.attempts >= 2)
+                if (this.attempts >= this.maxAttempts)
                     this.requestRun();
                 else
-                    fetcher.taskGate.schedule(this, 5, TimeUnit.SECONDS);
+                    fetcher.taskGate.schedule(this, this.retryDelay, this.retryDelayUnit);
             }
         }
     }
